The mail popup gets exactly one chance. If another dialog is up when the delayed check runs, the popup is silently dropped for that call. If the page has gone to the background, or a dialog opens while the mail data is loading, the popup is shown anyway, where the user may never see it, and it still uses up one of the day's popups.

Let callers of `delayShowMailPop` ask for a limited number of further tries, so the popup waits for a page that is in front and free of dialogs. Existing two-argument calls must behave exactly as now.

`delayShowMailPop` posts one `Runnable`. When it runs, it reads login and activity state, then computes `shouldShowPop` from `SortDialogCenter.isShowing.not() && isMailAllowed()`. If that is false, nothing else happens. A dialog that closes one second later therefore still costs this call its popup, because the task is never posted again.

The opposite problem appears after the fetch. `onSuccess` only checks that `data?.message` is not null before it calls `showMailView`, so a dialog that opened while the request was in flight is not noticed. The earlier checks are no help with a page in the background either. They test `isFinishing` and `isDestroyed`, and an activity that is merely paused or stopped passes both. The file comment says that `showMailView` increments the daily count before it attaches the view, so a popup shown at such a moment is spent without being seen.

I want the caller to decide whether waiting is worthwhile, so I give `delayShowMailPop` a third parameter, `maxRetries`, with a default of 0. Waiting for everyone would be simpler, but it would change when popups appear for callers that never asked for it. With 0, both new checks stop at `maxRetries > 0` and the old path runs as it does today. That includes dropping the popup behind a dialog and not looking again after the fetch. `@JvmOverloads` keeps the two-argument method available to Java code and to code that is already compiled.

Both situations reduce to one question, namely whether the page is busy. I put it in a private function, `isPageBusy`, which is true while `SortDialogCenter.isShowing` is true or while the activity's lifecycle is below `RESUMED`. I choose `RESUMED` over `STARTED` because a paused activity can still be partly covered, for instance by a system permission prompt, and a popup that disappears by itself is easily missed there. The activity is already a `FragmentActivity` whose `lifecycle` goes to the callback, so the only new import is `Lifecycle`.

The retry reuses the mechanism that is already there. The `Runnable` keeps a `retriesLeft` counter that starts at `maxRetries`, and `retryLater` lowers it and posts the same object again through `ThreadUtils.postDelayed`. Listening for the moment a dialog closes would react faster, but I would have to check whether `SortDialogCenter` offers such a hook. A bounded poll needs only the property that this code already reads. I set the interval to 2000 milliseconds, which is short enough to feel prompt and long enough to keep the polling cheap.

Take a call with a `delay` of 1000 and a dialog that is open from before the first check until 4 seconds after the call. Today the check at 1 second finds `isShowing` true, `shouldShowPop` is false, and the popup is lost. With `maxRetries` set to 3, the check at 1 second leaves `retriesLeft` at 2 and the check at 3 seconds leaves it at 1. The check at 5 seconds finds the page free, so the mail data is fetched and the popup can show. With `maxRetries` set to 1, the check at 3 seconds finds no tries left and the popup is dropped.

Now take a page that is free at the check but gets a dialog during the fetch. Today `onSuccess` goes straight to `showMailView`, and the popup appears together with the dialog. With `maxRetries` at 2, `onSuccess` sees the busy page, `retryLater` takes `retriesLeft` to 1, and the method returns before `showMailView` is reached. Since the count is recorded only in `showMailView`, the wait does not use up one of the day's popups. If no tries remain at that point, the popup is given up, which fits what a caller who asked for a free page expects.

I considered keeping the fetched `HomeMailData` between tries to save a request. I decide against it because the user can log out, or switch accounts, during the wait, and the held message would then belong to the wrong person. Every retry therefore starts again at the top of `run`, with the login and activity checks, and fetches again once the page is free. The cost is bounded, since one call makes at most `maxRetries` plus one requests. Most waits end before any request, because the busy check comes ahead of the fetch.

`retryLater` also asks `isMailAllowed` before it posts again. If the daily cap has been reached, or another call has shown its popup while the limit switch is on, there is nothing left to wait for and the chain ends early. When two calls wait side by side with the switch off, each may still show its popup, just as two separate calls can today, so I leave that alone.

The wait cannot go on for ever. A negative `maxRetries` behaves like 0, because the comparison is `maxRetries > 0`. A finished or destroyed activity ends the chain at the next run, so the `Runnable` holds on to it for one interval at most beyond that. An empty result does not trigger a retry, since the busy check sits inside the test for a non-null message. `retriesLeft` is a plain field; the posted task and the callback probably both run on the main thread, but that is worth confirming in `ThreadUtils` and `ServiceCallback`.

The comment above `postDelayed` speaks of a single delayed task, so I reword it to say that the checks run on every attempt. The file comment gains a sentence on waiting, because it describes how the popup is gated.

Tests should pin down the default first: two arguments and an open dialog must give no further post and no fetch. After that, `maxRetries` of 2 with a dialog that never closes should give exactly three attempts and no call to `showMailView`. The third case is a dialog that opens during the fetch, where the stored count must stay unchanged until the popup really shows. A last case should pause the activity before the check, resume it, and expect one popup.

@@ -4,13 +4,15 @@
  * mail data and passes it to showMailView. showMailView rechecks and increments the daily count
  * before attaching a GlobalMailView. The count is stored under one preference key as the server
  * date, COUNT_PREFIX and a number. firstShowPending blocks further popups once one has shown while
- * the limit switch is on.
+ * the limit switch is on. A caller that passes maxRetries to delayShowMailPop lets the popup wait for
+ * a page that is in front and has no other dialog; the page is looked at again every RETRY_INTERVAL.
  */
 package com.zt.common.home.letter
 
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.zt.base.business.ServiceCallback
 import com.zt.base.config.OtherConfig
 import com.zt.base.dialog.manager.SortDialogCenter
@@ -35,6 +37,10 @@
      * Upper bound for counts; a larger stored count is read back as this value.
      */
     private const val MAX_DAILY_POPUPS = 2
+    /**
+     * Milliseconds between two attempts while the page is busy.
+     */
+    private const val RETRY_INTERVAL = 2000L
 
 
     // 弹窗展示过一次后置为 false
@@ -42,14 +48,29 @@
 
     /**
      * 延时弹窗
-     */
-    fun delayShowMailPop(activity: FragmentActivity?, delay: Long) {
-        // The checks run when the delayed task executes, so login and activity state are read
-        // then, not when it is scheduled.
+     * @param activity FragmentActivity?
+     * @param delay Long 第一次尝试前的延时，单位毫秒
+     * @param maxRetries Int 页面被占用（有其他弹窗或不在前台）时最多重试的次数，
+     * 默认 0 表示不等待，有其他弹窗时直接放弃
+     */
+    @JvmOverloads
+    fun delayShowMailPop(activity: FragmentActivity?, delay: Long, maxRetries: Int = 0) {
+        // The checks run on every attempt, so login and activity state are read then, not when
+        // the attempt is scheduled.
         ThreadUtils.postDelayed(object : Runnable {
+            // 剩余重试次数
+            private var retriesLeft = maxRetries
+
             override fun run() {
                 if (!ZTLoginManager.isLogined()) return
                 if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+                // Only callers that asked for retries wait for a free page; for the others the
+                // checks below decide at once.
+                if (maxRetries > 0 && isPageBusy(activity)) {
+                    retryLater()
+                    return
+                }
 
                 // The count is only read here; it is recorded later in showMailView, after the
                 // data arrives.
@@ -61,6 +82,13 @@
                             SYLog.d("", data.toString())
 
                             if (data?.message != null) {
+                                // The page can become busy while the request is in flight. Nothing
+                                // is counted yet, so waiting does not use up a popup of the day.
+                                if (maxRetries > 0 && isPageBusy(activity)) {
+                                    retryLater()
+                                    return
+                                }
+
                                 showMailView(activity, data) {
                                     URIUtil.openURI(activity, data?.message?.jumpUrl)
                                 }
@@ -69,7 +97,29 @@
                     })
                 }
             }
+
+            /**
+             * 页面被占用时安排下一次尝试，次数用完则放弃
+             */
+            private fun retryLater() {
+                // Waiting is pointless once the daily cap is reached or, with the limit switch on,
+                // another call has shown its popup.
+                if (retriesLeft <= 0 || isMailAllowed().not()) return
+                retriesLeft--
+                // The next attempt starts over and fetches again, because the user may have
+                // changed accounts in the meantime.
+                ThreadUtils.postDelayed(this, RETRY_INTERVAL)
+            }
         }, delay)
+    }
+
+    /**
+     * 页面是否被占用：有其他弹窗，或页面不在前台
+     */
+    private fun isPageBusy(activity: FragmentActivity): Boolean {
+        if (SortDialogCenter.isShowing) return true
+        // A paused page may be covered, and the popup would dismiss itself unseen.
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()
     }
 
     /**
